The Facebook login dialog lets people untick permissions the app asks for, and the callback carries on regardless. Whatever the token ends up covering, the login is treated as a success: the view goes into its loading state, the id and token are saved, and Firebase sign-in starts. Flows that depend on a specific permission, such as email, then fail later and less clearly. Callers should be able to name the permissions a login must include. A login that lacks any of them should be reported like a cancelled or failed one, with nothing stored. Existing callers must keep today's behaviour.

At the moment onSuccess trusts the LoginResult completely. It only checks that the parameter, its access token and the user id are non-null. Then it fetches the presenter's view and sets the loading state, and stores the user id under SOCIAL_userId and the token under SOCIAL_TOKEN through ViewUtils.putPreference. Last, it calls signInWithCredential on presenter.firebaseAuth with a FacebookAuthProvider credential. Nothing looks at which permissions the access token actually carries. On Facebook, a user can accept the login but refuse individual permissions, so a "successful" LoginResult can still be unusable for a presenter that needs, say, the email address.

The callback already has a defined way to report an unusable outcome: onCancel and onError both call presenter.saveUserProfile(null). A login that lacks a required permission fits that outcome naturally. The user did not give the app what it needs, and the presenter already handles a null profile. So I want onSuccess to check the token first and, when something required is missing, call saveUserProfile(null) and return. It should return before the loading state is set, before either preference is written, and before Firebase is contacted. Doing the check first matters. Otherwise a rejected login would leave a stored SOCIAL_TOKEN behind and a view spinning in its loading state.

The required permissions have to come from the caller, because the callback has no business deciding what the app needs. I am adding a second constructor that takes a Set<String> and keeping the existing one-argument constructor, which delegates with an empty set. The Kotlin activity builds the callback as SocialLoginCallback(presenter), and the test does the same with login.getPresenter(). Both keep compiling and behave exactly as now. I am not making the set a public mutable field or adding a setter. The callback is registered once with the LoginManager, and a set fixed at construction avoids any question of it changing mid-login. I copy the caller's set into a HashSet and wrap it unmodifiable, so later changes to the caller's collection cannot leak in. I also null-check it with Intrinsics.checkNotNullParameter, matching how the file already guards its parameters.

For the check itself there are two candidates on the Facebook side. One is the LoginResult's recently denied permissions. The other is the permissions recorded on the AccessToken. I prefer the token's permission set. The recently denied set only describes this one dialog round. A permission the user granted in an earlier session would not appear as recently granted, and one declined earlier might not appear as recently denied either. The token's permission set is what the token can actually do, so the question becomes simply whether getPermissions() contains all of requiredPermissions. Set.containsAll says that in one call. containsAll on an empty collection is always true, which is exactly why the default constructor leaves behaviour untouched.

I put the check in a small private helper, hasRequiredPermissions, taking the AccessToken. It keeps the same checkNotNullExpressionValue on the token that the rest of onSuccess performs with the "loginResult.accessToken" message. The helper is private and adds no public surface beyond the new constructor.

Take an example with requiredPermissions of {"email"} and a token whose permissions are {"public_profile"}. Today, onSuccess sets the loading state to 0, writes the user id and token preferences, and starts Firebase sign-in. With the new lines, containsAll returns false, so saveUserProfile(null) runs and the method returns. No preference is written and no Firebase call is made. If the same token instead carries {"public_profile", "email"}, the check passes and everything proceeds as it does today. With the one-argument constructor the required set is empty, so any token passes and the flow is unchanged.

Edge cases are few. A null element inside the caller's set survives the copy, since HashSet accepts null, and it can never be contained in the granted set, so such a login is always rejected. I consider that the caller's mistake rather than something to paper over. Permission names are compared exactly as strings. The sets hold Facebook's own names like "email", and normalising them would only hide typos. onCancel and onError stay as they are.

The header comment describes the flow and has to mention the new early rejection, or it becomes wrong about what onSuccess does. The inline comment about a missing view still holds. It concerns what happens after the permission check has passed. I need imports for Collections, HashSet and Set from java.util, and nothing else, since AccessToken is already imported.

A test should pin down three things. First, the existing onSuccess path with the default constructor behaves as before. Second, a callback built with {"email"} and given a token lacking it calls saveUserProfile(null) and writes neither SOCIAL_userId nor SOCIAL_TOKEN. Third, the same callback given a token that includes "email" proceeds to Firebase sign-in. It is also worth checking that mutating the set after construction does not change the outcome.

@@ -3,7 +3,9 @@
  * presenter's view into its loading state and saves the Facebook user id and token as preferences.
  * It then signs in to Firebase with a FacebookAuthProvider credential built from the same token.
  * SignInCompleteListener hands the finished task to the presenter's handleSignInResult. Cancel and
- * error both end in saveUserProfile(null).
+ * error both end in saveUserProfile(null). A callback can be given permissions the login must
+ * include; when the access token lacks any of them, onSuccess also ends in saveUserProfile(null)
+ * before anything is shown, stored or sent to Firebase.
  */
 package app.login.phone;
 
@@ -15,20 +17,40 @@
 import com.facebook.login.LoginResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialLoginCallback implements FacebookCallback<LoginResult> {
     public final Presenter presenter;
 
+    // Permissions the access token must carry; an empty set accepts every login.
+    private final Set<String> requiredPermissions;
+
     public SocialLoginCallback(Presenter presenter) {
+        this(presenter, Collections.<String>emptySet());
+    }
+
+    public SocialLoginCallback(Presenter presenter, Set<String> requiredPermissions) {
+        Intrinsics.checkNotNullParameter(requiredPermissions, "requiredPermissions");
         this.presenter = presenter;
+        this.requiredPermissions = Collections.unmodifiableSet(new HashSet<>(requiredPermissions));
     }
 
     @Override
     public void onSuccess(LoginResult o) {
         LoginResult loginResult = o;
         Intrinsics.checkNotNullParameter(loginResult, "loginResult");
+
+        // A login missing a required permission is reported like a failure, before any state is
+        // changed or stored.
+        if (!hasRequiredPermissions(loginResult.getAccessToken())) {
+            presenter.saveUserProfile(null);
+            return;
+        }
 
         // Login is completed, but now we process!
         LoginView loginV = (LoginView) presenter.getView();
@@ -76,4 +98,11 @@
         // The exception is not inspected. Any error leads to the null-user result.
         presenter.saveUserProfile(null);
     }
+
+    private boolean hasRequiredPermissions(AccessToken accessToken) {
+        Intrinsics.checkNotNullExpressionValue(accessToken, "loginResult.accessToken");
+        // The token's permissions cover earlier grants too, not only this dialog round.
+        Set<String> granted = accessToken.getPermissions();
+        return granted.containsAll(requiredPermissions);
+    }
 }
